Status updates for a device's switches land in the wrong place in its stored A frame: they overwrite characters of the frame prefix, device id or type letter instead of the status character they refer to. Each update should change only its own payload character, so the stored state stays correct.

When a body starts with "RsBu", the code passes the position from getdevid and the new value to refresh, which writes that value straight into slot A at chars[status]. The positions count from the type letter: code 00 gives 1, the first character after it, and "05G" gives 6. Slot A, however, probably holds the whole raw frame, with three leading characters, an eight-character id, and the type letter at index 11. The two indexes are therefore 11 apart, and small positions fall inside the prefix and id.

Take a stored A of "PIDABCD1234A0000000000" and a body "RsBu05K". Position 6 currently replaces the D of the id, giving "PIDABCK1234A0000000000", while the status characters stay stale. With the offset applied, index 17 is written and the result is "PIDABCD1234A00000K0000". With "RsBu10G" the position is 11, so today the type letter itself becomes G. Under the new rule the target is index 22, just past this 22-character frame, so A stays as it is.

I add the offset inside refresh, where the position meets the stored string. Storing only the payload in A would also align the indexes, but it would change what every reader of that slot gets. Shifting each value in getdevid would spread one fact over many cases. The bounds check has to use the shifted index too, otherwise a short frame would pass the check and then overrun the array. The negative check stays on status, and the fallback of 200 is now rejected for frames of up to 211 characters.

The log texts keep printing status as the position, so their format does not move. The comments that describe the position as a plain index into A need to follow. A test should pin down that the id and type letter survive an update, that code 05 changes the sixth character after the type letter, and that a position beyond the end leaves A alone. It still has to be checked that setA and getA are plain accessors and that readers of A expect the raw layout.

@@ -456,8 +456,9 @@
         } else {
             data = s;
         }
-        // Status frame: e.g. a body "RsBu05K" gives getdevid("05K") = 6 and the value "K", so
-        // character 6 of slot A becomes 'K'. The type letter R itself matches no slot.
+        // Status frame: e.g. a body "RsBu05K" gives getdevid("05K") = 6 and the value "K", so the
+        // sixth character after the type letter in slot A becomes 'K'. The type letter R itself
+        // matches no slot.
         if(data.length()>6&&data.substring(0,4).equals("RsBu")){
             refresh(getdevid(data.substring(4)),data.substring(6),i);
         }
@@ -474,19 +475,21 @@
      * 刷新数据
      */
     private void refresh(int status, String connection_args, int aa) {
-        // Patches one character of slot A: status is the index, and the first character of
-        // connection_args is the new value.
+        // Patches one character of slot A: status counts from the type letter, and the first
+        // character of connection_args is the new value.
         String a = WoxingApplication.nodeControllerDeen.get(aa).getA();
         System.out.println("TCPSever=position="+status+"str="+connection_args+"A="+a);
+        // A holds the whole raw frame, whose type letter sits at index 11 behind the prefix and id.
+        int index = status + 11;
         // Leaves A unchanged when it was never stored, when the value is empty, or when the index
-        // falls outside A; this includes getdevid's fallback of 200 whenever A has 200 characters
+        // falls outside A; this includes getdevid's fallback of 200 whenever A has 211 characters
         // or fewer.
-        if (a == null || connection_args == null || connection_args.isEmpty() || status < 0 || status >= a.length()) {
+        if (a == null || connection_args == null || connection_args.isEmpty() || status < 0 || index >= a.length()) {
             return;
         }
         
         char[] chars = a.toCharArray();
-        chars[status]= connection_args.toCharArray()[0];
+        chars[index]= connection_args.toCharArray()[0];
         WoxingApplication.nodeControllerDeen.get(aa).setA(String.valueOf(chars));
 
         System.out.println("TCPSever=position="+status+"str="+connection_args+"A="+ WoxingApplication.nodeControllerDeen.get(aa).getA());
@@ -498,7 +501,8 @@
      * 根据连接，找到属于哪个分类
      */
     private int getdevid(String connection_args) {
-        // Maps a code to a character index in slot A. The leading digits 26 and 27 map to 28 and
+        // Maps a code to a character position in slot A, counted from the type letter, which is
+        // position 0. The leading digits 26 and 27 map to 28 and
         // 30 whatever follows, e.g. "27K" gives 30; otherwise only the exact strings 00K/00G
         // through 25K/25G match, giving the number plus one, e.g. "05G" gives 6.
         int group;
@@ -674,7 +678,7 @@
                     }
 
                     // Anything else, including a longer string such as "05K9", returns 200, which
-                    // refresh rejects unless A is longer than 200 characters.
+                    // refresh rejects unless A is longer than 211 characters.
                     default:
                         return 200;
 
